Scrolling through a driver's route history stutters because every row waits for its reverse geocoding lookup on the main thread before it can be drawn. With a slow connection, the whole screen can freeze. Binding a row must no longer wait for the geocoder. Each row should show its timestamp and plain coordinates straight away, then switch to the place name once it is known, or keep the coordinates if no address is found. A late answer must never appear on a row that has since moved on to another point. The adapter's constructor must stay as it is.

The cause is in `onBindViewHolder`. It builds the location text with `getPlaceName(lat,lng)` inside the string template, so the assignment to `txtLatLng` cannot finish until that function returns a `String`. `RecyclerView` binds rows on the main thread, and a platform `Geocoder` lookup is a blocking call that usually goes to a network service. Each row that scrolls into view therefore holds up drawing and input for as long as its lookup takes. When a list first opens, the waits for all the rows being bound add up.

The obvious fix is to run the lookup on a background thread and deliver the result on the main thread. Newer Android versions also offer a listener form of the `Geocoder` call, and the file already imports `Build` for version checks. That form exists only from Android 13 onwards, so older devices would still need a thread. Two delivery paths for one line of text are harder to get right than one, so I use the same background path on every version and leave `getPlaceName` as the single synchronous lookup.

Moving the work off the main thread creates a new risk, because `RecyclerView` reuses holders. If a lookup starts for one point and its holder is then bound to another, a plain callback would write the first point's place name under the second point's timestamp. I give `ViewHolder` a counter, `lookupId`, which is raised on every bind and again in `onViewRecycled`. Each lookup remembers the value from its own bind in `request`, and its answer is applied only if the two still match. Comparing the adapter position instead would be weaker, since a position can come to stand for a different point when the list changes.

The counter is checked twice. The first check runs on the background thread just before the lookup, so points that were scrolled past while waiting in the queue cost almost nothing. The second runs on the main thread just before the text is set, because the row may be reused while the lookup is in progress. The counter is written only on the main thread, and the second check runs there too, so no rebind can slip in between that check and the assignment. The background thread only reads the counter, and `@Volatile` is enough for that.

For the thread, I use a `ThreadPoolExecutor` with one thread that is allowed to end after ten idle seconds. A plain single-thread executor would keep its thread alive until someone shut it down. `DriverLocationHistoryActivity` creates the adapter with just a context and the route list, and I don't want to add a shutdown call that it would have to remember. Shutting down in `onDetachedFromRecyclerView` is not reliable either, because that callback doesn't run merely because an activity is destroyed, and an adapter attached again later would find its executor closed.

Take a point with lat 12.5 and lng 77.1 for which no address is found. At present the bind waits for the lookup and then shows the pin followed by "Lat: 12.5, Lng: 77.1". With the change, that same text is set immediately, and when the lookup returns the same coordinate text, the row doesn't visibly change. If the geocoder does find an address, for example "5 Main Street", the row shows the coordinates first and then the pin with "5 Main Street". The final text is the same as today in both cases, and only the brief coordinate stage is new.

Now take a fresh holder whose `lookupId` is 0. Binding it to the first point raises the counter to 1, so `request` is 1. If the row is recycled, the counter becomes 2, and binding it to another point makes it 3. When the first lookup finally answers, 1 does not equal 3 and the answer is dropped. A row that has only left the screen and sits in `RecyclerView`'s small view cache is a different matter: it can return without a new bind, so its answer must still arrive. That is why I invalidate in `onViewRecycled` and not when the view is detached.

The comments need attention as well. The header says that each bind calls `getPlaceName` and falls back to coordinate text, which no longer describes the order of events. The KDoc on `getPlaceName` should say that the function blocks, so that nobody calls it from a bind again. I leave its error handling alone, since failures are a separate question from where the lookup runs.

A test should check that `txtLatLng` holds the coordinate text as soon as `onBindViewHolder` returns, even while the geocoder is held up, and that the place name appears once the lookup and the main looper have finished. The most important case is a holder bound to one point, recycled and bound to a second before the first lookup answers, which must end up with the second point's text. Because `Geocoder` is a platform class, that test probably needs a shadowed or stubbed version whose answers can be delayed.

@@ -1,14 +1,18 @@
 /*
  * Lists a driver's history route points, each row showing the point's timestamp and a place name
- * found by reverse geocoding its coordinates. Each bind calls getPlaceName, which asks the
- * platform Geocoder for one address. When no address is found, or on an IOException, it falls back
- * to plain coordinate text. Rows are inflated with the adapter's own context, not the parent's.
+ * found by reverse geocoding its coordinates. Each bind shows plain coordinate text at once and
+ * queues getPlaceName on a background thread, which asks the platform Geocoder for one address.
+ * The answer replaces the text only while the row still shows the same point. When no address is
+ * found, or on an IOException, the coordinate text stays. Rows are inflated with the adapter's
+ * own context, not the parent's.
  */
 package com.selreto.manager.Adapters
 
 import android.content.Context
 import android.location.Geocoder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +22,29 @@
 import com.selreto.manager.model.DriverHistoryResponse
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RouteAdapter(
     private val context: Context,
     private val list: ArrayList<DriverHistoryResponse.Route>
 ) : RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One lookup runs at a time; the thread ends when idle, so the adapter needs no shutdown call.
+    private val lookupExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTime: TextView = itemView.findViewById(R.id.txtTime)
         val txtLatLng: TextView = itemView.findViewById(R.id.txtLatLng)
+
+        // Raised on the main thread at each bind and recycle, so that older lookups can be told apart.
+        @Volatile
+        var lookupId = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,12 +60,34 @@
 
         val lat = item.lat
         val lng = item.lng
-        holder.txtLatLng.text = "\uD83D\uDCCD ${getPlaceName(lat,lng)}"
+        val request = ++holder.lookupId
+        holder.txtLatLng.text = "\uD83D\uDCCD Lat: $lat, Lng: $lng"
+
+        lookupExecutor.execute {
+            // Skip the lookup if the row was recycled or rebound while it waited in the queue.
+            if (holder.lookupId == request) {
+                val placeName = getPlaceName(lat, lng)
+                mainHandler.post {
+                    // The row may have moved on to another point during the lookup.
+                    if (holder.lookupId == request) {
+                        holder.txtLatLng.text = "\uD83D\uDCCD $placeName"
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Makes any lookup still queued or running for this row's old point stale.
+        holder.lookupId++
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
+     * Blocks until the Geocoder answers, so call it only from lookupExecutor, not the main thread.
+     *
      * Returns the first address line, "Unknown Location" if that line is null, or coordinate text
      * when no address comes back; e.g. lat 12.5, lng 77.1 with no match gives "Lat: 12.5, Lng:
      * 77.1".
